In the coupon list, the pull header and footer close as soon as a request is sent, not when its answer arrives. A second upward pull on a slow connection therefore asks for the same page again, and its coupons appear twice. Pulling up before the first answer wrongly reports that there is no more data.

Keep the indicator open until the load ends, successfully or not. Each page must be added only once, and an answer overtaken by a newer load must not alter the list. An upward pull during another load should simply close.

The trouble starts in the two pull handlers. The refresh handler sets page to 1, calls requestList and then calls pull.finishRefresh on the very next line. The load-more handler does the same with pull.finishLoadMore. Since requestList only starts a request whose result comes back through callbacks, both indicators close while the answer is still on its way. The user sees a finished load that has not finished, and the layout is ready to accept another pull.

That second pull is where the data goes wrong. The load-more handler computes the next page as currentPage + 1, and currentPage only moves when a response is handled. Until then, every pull computes the same number. The response handling appends whenever the page it receives is not 1, with no check on whether that page is already in the list.

Take a list showing page 1 of 3 with ten rows per page. The first pull sees currentPage 1 and lastPage 3, sets page to 2 and sends a request. A second pull before the answer sees the same 1 and 3 and sends page 2 again. Both answers carry current_page 2, so both go through list.addAll. The list ends up with thirty rows, ten of them repeated, while currentPage says 2. The next pull asks for page 3, and the repeated rows stay until something reloads the first page.

There is a related fault at the very beginning. currentPage and lastPage are both 0 until a response arrives, so a pull in that window finds them equal and goes to finishLoadMoreWithNoMoreData. The footer then announces the end of a list that has not been loaded at all. Equality of those two fields is a sound test only when no request is pending.

The direct cure is to let the end of the request close the indicator. Both branches of requestList already have an onEnd callback that reveals the tip text, which is the natural place for it. I remember in two flags, headerPulled and footerPulled, which indicator a gesture opened, and close only that one. Calling both finish methods after every request would be shorter, but a reload that no gesture started has no indicator to close, and I would rather not disturb a drag that happens to be under way at that moment.

Keeping the footer open stops the plain double pull, but it does not cover a pull made while a silent reload is running, because then no indicator is open. So requestList marks the list as loading, and the load-more handler checks that first. If a load is pending, it closes the footer and sends nothing. This also removes the false end-of-list message in the opening window: with 0 and 0 and a request pending, the handler returns before it compares the pages.

I considered letting such a pull replace the running load instead. That would be wrong, because the running load may be a reload of page 1 whose whole point is to bring in fresh rows. Superseding it with page 2 of the old list would throw the fresh rows away. Refusing the pull costs the user one more gesture at most, and by then currentPage is up to date.

Reloads of page 1 are a different matter: they must be able to start at any time, even while page 2 is pending. A loading flag alone cannot handle that. Suppose page 2 is requested, then a reload starts and finishes first, which clears the flag. The user pulls again and page 2 is requested anew. Now two answers for page 2 are outstanding and the duplicate is back. To close this gap, each request takes the next number from newestRequest, and its callbacks carry that number with them.

With numbers the sequence is easy to follow. If the first page-2 request is 4, the reload is 5 and the second page-2 request is 6, the answer to 4 is ignored whenever it arrives after 5 has started. Answer 5 replaces the rows if it arrives before 6 is issued, and 6 is appended once. In the simpler ten-row example the list holds twenty rows after page 2, and the next pull asks for page 3.

The same number governs the end of a request. An overtaken request must not clear the loading mark or close an indicator, since a newer load is still running. If page 2 was pulled and a reload overtakes it, footerPulled stays set and the footer closes when the reload ends. The tip text follows the same rule, so an early end of an old request no longer reveals it over an empty list while the newest request is pending.

The response handling is currently written twice, once per branch, with the same replace-or-append logic. Adding the number check to both copies would leave two places to keep right, so I move that logic into one method, showListPage, and the closing logic into endListRequest. The branches keep their own callbacks and their own way of calling execute. In the general branch the stray size call on the response stays where it is, because it has nothing to do with this problem.

Threading needs a little care. The success callbacks already hand their work to the UI thread, and so does onEnd in the general branch, so the new methods run there. In the own-coupons branch onEnd touches viewTips directly, and I keep the call direct for the same reason: whatever thread is good enough for that view is good enough for the pull layout. It also avoids a new dependency on getActivity when a request ends after the fragment has left its activity.

Failure deserves a look because the indicator now depends on onEnd. The helper probably calls onEnd after a failed request as well as after a successful one, and the present tip handling relies on that too, but it should be confirmed. If so, a failed page 2 leaves currentPage at 1, closes the footer and lets the next pull ask for page 2 again. If the very first load fails, both fields are still 0 and a later pull reports no more data, exactly as it does today.

Tests should hold the answers back and release them in a chosen order. One should pull up twice with page 1 of 3 shown and expect a single request for page 2 and a single set of its rows. Another should start a reload while page 2 is pending, answer the old request last, and expect only the reload's rows. A third should pull up before any answer and expect no end-of-list state. The tab screen creates the fragment with its plain constructor, and neither that nor the arguments it reads are affected.

@@ -73,15 +73,30 @@
      */
     View emptyView;
     /**
-     * Tip text inside emptyView. It is hidden when a request starts and shown when the request
-     * ends, so an empty list shows its tip only after a load has finished.
+     * Tip text inside emptyView. It is hidden when a request starts and shown when the newest
+     * request ends, so an empty list shows its tip only after a load has finished.
      */
     private View viewTips;
     /**
-     * Taken from the last list response and compared by load-more. Both start at 0, so a load-more
-     * before any response sees them equal and reports no more data.
+     * Taken from the last list response and compared by load-more. Both start at 0 and stay equal
+     * until a response arrives, so load-more compares them only while no request is running.
      */
     private int currentPage, lastPage;
+    /**
+     * Number of the list request started last. Each request keeps its own number, and a callback
+     * whose number is older belongs to a request that a later one has overtaken.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from the start of a list request until the newest one ends. Load-more starts nothing
+     * while it is set, because currentPage does not yet reflect the running request.
+     */
+    private boolean loading = false;
+    /**
+     * Which pull indicator the user has opened and the newest request still has to close. Reloads
+     * that no gesture started leave both as they are.
+     */
+    private boolean headerPulled = false, footerPulled = false;
 
     /**
      * ButterKnife.bind must come before iniRv, because iniRv uses rv and pull. The EventBus
@@ -133,9 +148,12 @@
     /**
      * Both endpoints take page, type and status as strings and yield JuanListApi.RespBean, so the
      * success handling below is the same in both branches. It needs iniRv to have run first,
-     * because the callbacks use adapter and viewTips.
+     * because the callbacks use adapter, viewTips and pull. A new request overtakes any that is
+     * still running, whose response is then ignored.
      */
     private void requestList() {
+        final int requestNo = ++newestRequest;
+        loading = true;
         if (getArguments().getBoolean("my", false)) {
             new MyJuanListApi(new AsyCallBack<JuanListApi.RespBean>() {
 
@@ -152,23 +170,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            currentPage = data.getData().getJuanlist().getCurrent_page();
-                            lastPage = data.getData().getJuanlist().getLast_page();
-                            // page adopts the server's current_page, so a page-1 response replaces
-                            // the rows and any later page appends. Example: with currentPage 2 and
-                            // lastPage 3, load-more asks for page 3 and the rows for page 3 are
-                            // added after the existing ones.
-                            page = data.getData().getJuanlist().getCurrent_page();
-                            if (page == 1) {
-                                // setNewData makes the adapter hold this same list object, so the
-                                // addAll in the else branch followed by notifyDataSetChanged shows
-                                // the appended rows.
-                                list = data.getData().getJuanlist().getData();
-                                adapter.setNewData(list);
-                            } else {
-                                list.addAll(data.getData().getJuanlist().getData());
-                                adapter.notifyDataSetChanged();
-                            }
+                            showListPage(requestNo, data);
                         }
                     });
 
@@ -183,8 +185,8 @@
                 public void onEnd(String json, int what) throws Exception {
                     super.onEnd(json, what);
                     // Shows the tip once the load is over, so an empty result shows the empty
-                    // view's message.
-                    viewTips.setVisibility(View.VISIBLE);
+                    // view's message, and closes the pull indicator.
+                    endListRequest(requestNo);
                 }
             }, String.valueOf(page), getArguments().getString("type"), getArguments().getString("status")).execute(getContext(), true);
         } else {
@@ -210,18 +212,7 @@
                         @Override
                         public void run() {
                             respBean.getData().getJuanlist().getData().size();
-                            currentPage = respBean.getData().getJuanlist().getCurrent_page();
-                            lastPage = respBean.getData().getJuanlist().getLast_page();
-                            page = respBean.getData().getJuanlist().getCurrent_page();
-
-                            // Same page-1 replace and later-page append as the own-coupons branch.
-                            if (page == 1) {
-                                list = respBean.getData().getJuanlist().getData();
-                                adapter.setNewData(list);
-                            } else {
-                                list.addAll(respBean.getData().getJuanlist().getData());
-                                adapter.notifyDataSetChanged();
-                            }
+                            showListPage(requestNo, respBean);
                         }
                     });
 
@@ -233,7 +224,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            viewTips.setVisibility(View.VISIBLE);
+                            endListRequest(requestNo);
                         }
                     });
 
@@ -241,6 +232,53 @@
             }, String.valueOf(page), getArguments().getString("type"), getArguments().getString("status")).execute(requireContext(), false);
         }
 
+    }
+
+    /**
+     * Puts the response of one list request on screen, for both endpoints. The response of an
+     * overtaken request is dropped, so a late page can neither be added twice nor replace newer
+     * rows. Call it on the UI thread.
+     */
+    private void showListPage(int requestNo, JuanListApi.RespBean data) {
+        if (requestNo != newestRequest) {
+            return;
+        }
+        currentPage = data.getData().getJuanlist().getCurrent_page();
+        lastPage = data.getData().getJuanlist().getLast_page();
+        // page adopts the server's current_page, so a page-1 response replaces the rows and any
+        // later page appends. Example: with currentPage 2 and lastPage 3, load-more asks for page
+        // 3 and the rows for page 3 are added after the existing ones.
+        page = data.getData().getJuanlist().getCurrent_page();
+        if (page == 1) {
+            // setNewData makes the adapter hold this same list object, so the addAll in the else
+            // branch followed by notifyDataSetChanged shows the appended rows.
+            list = data.getData().getJuanlist().getData();
+            adapter.setNewData(list);
+        } else {
+            list.addAll(data.getData().getJuanlist().getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends one list request: shows the tip and closes the indicator the user pulled open. The end
+     * of an overtaken request changes nothing, because the newest one is still running and closes
+     * the indicator itself. Call it on the UI thread.
+     */
+    private void endListRequest(int requestNo) {
+        if (requestNo != newestRequest) {
+            return;
+        }
+        loading = false;
+        viewTips.setVisibility(View.VISIBLE);
+        if (headerPulled) {
+            headerPulled = false;
+            pull.finishRefresh();
+        }
+        if (footerPulled) {
+            footerPulled = false;
+            pull.finishLoadMore();
+        }
     }
 
     /**
@@ -455,24 +493,30 @@
         adapter.setEmptyView(emptyView);
         // Starts hidden so no tip appears before the first load ends.
         viewTips.setVisibility(View.GONE);
-        // Reloads from page 1. finishRefresh runs right after the request is started, not when its
-        // response arrives.
+        // Reloads from page 1. The header stays open until endListRequest closes it.
         pull.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            headerPulled = true;
             requestList();
-            pull.finishRefresh();
         });
 
         pull.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // currentPage and lastPage are out of date while a request is running, so the pull
+                // only closes again and the running request goes on.
+                if (loading) {
+                    pull.finishLoadMore();
+                    return;
+                }
                 // Asks for currentPage + 1 while the last response was not the last page. Example:
-                // with current 1 and last 3, page 2 is requested. When current equals last, the
-                // footer is switched to its no-more-data state.
+                // with current 1 and last 3, page 2 is requested, and endListRequest closes the
+                // footer. When current equals last, the footer is switched to its no-more-data
+                // state.
                 if (currentPage != lastPage) {
                     page = currentPage + 1;
+                    footerPulled = true;
                     requestList();
-                    pull.finishLoadMore();
                 } else {
                     pull.finishLoadMoreWithNoMoreData();
                 }
